The register form only reports problems through short toasts and never points at the field that is wrong, so the user has to guess which input to fix. The password hint promises 6 to 12 characters, but longer passwords are still accepted and sent. After a successful registration, the stored account and password are whatever the fields hold when the reply arrives. That can differ from what was actually registered. The form should mark and focus the offending field, enforce both password bounds, submit from the keyboard's done action, and store exactly the credentials that were sent.

Today the register button runs checkInfo, which trims the four inputs and checks them in a fixed order. The order is empty user name, empty nickname, either password empty, passwords differing, and a password shorter than 6. Each failure shows a toast and returns false. If everything passes, onClick reads three of the fields a second time and hands user name, password and nickname to presenter.register. When the presenter later calls registerSucceed, the fragment reads etUserName and etPassword again and copies those values into the returned UserBean. It writes them to SharePreferenceUtils under "userAccount" and "userSPPW", saves the user in AppConfiguration and finishes the activity.

Three weaknesses follow from that. The first is the length check. The message says "请输入6-12位密码", but the only comparison is password.length() < 6. A 13-character password such as "abcdefghijklm" typed twice passes every check and goes to the presenter, which contradicts the text the user is shown for the short case. The second is the time gap in registerSucceed. The request is sent with the values of one moment, and the stored credentials come from a later moment. Say the user registers "alice" with "secret1" and edits the name field to "alice2" while the request is pending. The preferences then end up holding "alice2", an account that was never registered. The saved login for the next start would then be wrong. The third is feedback. A toast disappears after a moment and says nothing about where the problem is. The same goes for accountRepeated, which only toasts the server message while the user name field stays as it was.

I want one coherent rework of the submit path rather than three scattered patches. I pull the reading of the fields into a new submit method. It reads and trims the four values exactly once, passes them into checkInfo, and only on success remembers the account and password it is about to send, then calls presenter.register. The call keeps the argument order user name, password, nickname. Reading once also removes the oddity that the existing comment points out: the check and the request now see literally the same strings. The remembered pair lives in two fields, submittedAccount and submittedPassword. registerSucceed uses these instead of re-reading the inputs. Everything else in that callback stays in place: the null check on userBean, the two preference keys, the AppConfiguration save and the finish.

I considered disabling the inputs while a request is in flight, so that nothing could change in the meantime. The view contract only has registerSucceed and accountRepeated as replies, though. On a network failure the presenter probably calls neither, and the form would stay locked with no way out. Snapshotting the values fixes the storage problem without that risk, so I prefer it.

For the bounds I introduce PASSWORD_MIN_LENGTH as 6 and PASSWORD_MAX_LENGTH as 12 and check both in one condition, with the existing message unchanged. "abc12" typed twice still fails, because 5 is below 6. "abcdefghijklm" now fails as well, because 13 is above 12, and it shows the same "请输入6-12位密码" toast. A 6-character or 12-character password passes, since the comparisons are strict on both sides. The order of the checks does not change, so a mismatch is still reported before any length problem. This only tightens local validation. Nothing that the server or saved data depends on changes form.

The per-field feedback goes through a small fail helper. It shows the same toast as before, calls setError on the field with that message, requests focus on it and returns false, so every branch of checkInfo becomes a single return. The toasts stay so the existing behaviour is only extended. The user name and nickname branches mark their own fields. The mismatch branch marks etPassword2, because that is the field the user usually retypes. The length branch marks etPassword. The empty-password branch has to pick a field. It marks etPassword when that one is empty and otherwise etPassword2, since at least one of them is empty when this branch is reached.

setError needs the binding fields to be EditText instances. They are almost certainly plain EditText views, given how they are read with getText and focused with requestFocus. That still has to be checked against the layout. The helper takes an EditText, which also works if the layout uses a subclass.

An error marker that stays after the user fixes the input would be misleading, so each field gets a TextWatcher that clears its error in afterTextChanged. The two password fields are linked. Editing either one clears the error on both, because a mismatch flagged on etPassword2 can be fixed by changing etPassword instead, and a length error on etPassword can disappear when the user retypes both. A helper clearErrorOnEdit takes the watched field plus any related fields to clear, which keeps initListener readable. setError itself does not change the text, so setting an error in fail never triggers the watcher and wipes the marker it just set.

Submitting from the keyboard is a natural companion to this rework. The second password field is the last input. I attach an OnEditorActionListener that calls submit for IME_ACTION_DONE or IME_ACTION_GO and consumes the event. For any other action it returns false, so the keyboard behaves as before. Whether the layout declares an imeOptions value still has to be checked. With the default, the last single-line field probably reports done. The listener goes through the same submit as the button, so validation cannot be bypassed.

accountRepeated keeps its toast with the received message. In addition it puts the same message as the error on etUserName and focuses that field, because a repeated account is always a user name problem. If msg were null, setError(null) would simply clear the marker, which is harmless. The user name watcher then clears the error as soon as the user types a different name.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView. All of them come from the Android framework the file already builds on. The header comment has to change. It currently says registerSucceed copies the entered account and password and that accountRepeated only shows its message, and both statements become false. The comment in onClick about re-reading the fields goes away together with that code. The Javadoc of checkInfo needs the upper bound and the field marking added, plus a second example.

Callers are not affected. LoginActivity adds the fragment with new RegisterFragment(), and the generated members injector and the module that provides the Context work with the injected presenter and context fields, which keep their names and annotations. Constructors, onCreateView, createPresenter and the interface methods keep their signatures. The new fields and methods are private.

A test should pin down several things. A 13-character password typed twice never reaches presenter.register, while 12 characters do. The arguments arrive in the order user name, password, nickname and are trimmed. Changing etUserName after submitting and then calling registerSucceed stores the submitted account under "userAccount", not the edited one. A failing check leaves an error on the expected field and focuses it, and typing into that field clears the error. The done action on etPassword2 behaves exactly like tapping tvRegister, including when validation fails.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name, a nickname and a password typed twice, validates them locally and passes
- * them to the presenter for registration. The registerSucceed callback copies the entered account
- * and password into the returned user, writes both to SharePreferenceUtils and saves the user in
- * AppConfiguration. It then closes the host activity. accountRepeated only shows the message it
- * receives. The back icon and the already-have-account link both trigger the activity's back
- * navigation.
+ * them to the presenter for registration. A failed check marks and focuses the offending field,
+ * and editing a field clears its mark. The done action on the second password field submits like
+ * the register button. The registerSucceed callback copies the submitted account and password
+ * into the returned user, writes both to SharePreferenceUtils and saves the user in
+ * AppConfiguration. It then closes the host activity. accountRepeated shows the message it
+ * receives and marks the user name field with it. The back icon and the already-have-account link
+ * both trigger the activity's back navigation.
  */
 package com.zalmelio.connotations.android.mine.fragment;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelio.connotations.AppConfiguration;
@@ -33,6 +41,13 @@
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterFragmentView, RegisterFragmentPresenter>
         implements RegisterFragmentView, View.OnClickListener {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Account and password of the request last sent to the presenter.
+    private String submittedAccount;
+    private String submittedPassword;
+
     @Inject
     RegisterFragmentPresenter  presenter;
     @Inject
@@ -52,8 +67,48 @@
         fragmentBlinding.tvRegister.setOnClickListener(this);
         fragmentBlinding.tvHas.setOnClickListener(this);
         fragmentBlinding.ivBack.setOnClickListener(this);
+        fragmentBlinding.etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(fragmentBlinding.etUserName);
+        clearErrorOnEdit(fragmentBlinding.etNickName);
+        // A password error can be fixed from either password field, so both are cleared together.
+        clearErrorOnEdit(fragmentBlinding.etPassword, fragmentBlinding.etPassword2);
+        clearErrorOnEdit(fragmentBlinding.etPassword2, fragmentBlinding.etPassword);
         // Puts focus on the user name field so that typing starts there.
         fragmentBlinding.etUserName.requestFocus();
+    }
+
+    /**
+     * Clears the inline error of the field, and of each related field, as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related){
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,17 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvRegister:
-                if (checkInfo()){
-                    // Arguments go to the presenter in the order user name, password, nickname.
-                    // The trimmed text is read from the fields again here rather than taken from
-                    // checkInfo.
-                    presenter.register(
-                           fragmentBlinding.etUserName.getText().toString().trim(),
-                            fragmentBlinding.etPassword.getText().toString().trim(),
-                            fragmentBlinding.etNickName.getText().toString().trim()
-
-                    );
-                }
+                submit();
                 break;
             case R.id.ivBack:
             // Falls through, so both ids go back through the host activity.
@@ -102,38 +147,59 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false: empty user
-     * name, empty nickname, either password empty, passwords that differ, then a length under 6.
-     * For example, "abc12" typed twice passes the equality check but fails the length check, since
-     * 5 < 6. Input that is only whitespace counts as empty because every value is trimmed first.
-     */
-    private boolean checkInfo() {
+     * Reads and trims the four fields once, validates them and, if they pass, sends user name,
+     * password and nickname to the presenter in that order. The account and password sent are
+     * kept for registerSucceed.
+     */
+    private void submit() {
         String loginName = fragmentBlinding.etUserName.getText().toString().trim();
         String name = fragmentBlinding.etNickName.getText().toString().trim();
         String password = fragmentBlinding.etPassword.getText().toString().trim();
         String passwords = fragmentBlinding.etPassword2.getText().toString().trim();
 
+        if (!checkInfo(loginName, name, password, passwords)){
+            return;
+        }
+        submittedAccount = loginName;
+        submittedPassword = password;
+        presenter.register(loginName, password, name);
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast, marks and focuses the offending
+     * field and returns false: empty user name, empty nickname, either password empty, passwords
+     * that differ, then a length under 6 or over 12. For example, "abc12" typed twice passes the
+     * equality check but fails the length check, since 5 < 6, and "abcdefghijklm" fails it since
+     * 13 > 12. Input that is only whitespace counts as empty because every value is trimmed first.
+     */
+    private boolean checkInfo(String loginName, String name, String password, String passwords) {
         if (TextUtils.isEmpty(loginName)){
-            Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(fragmentBlinding.etUserName, "请输入用户名");
         }
         if (TextUtils.isEmpty(name)){
-            Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(fragmentBlinding.etNickName, "请输入昵称");
         }
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwords)){
-            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(TextUtils.isEmpty(password) ? fragmentBlinding.etPassword : fragmentBlinding.etPassword2,
+                    "请输入密码");
         }
         if (!password.equals(passwords)){
-            Toast.makeText(context, "两次输入的密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (password.length() < 6){
-            Toast.makeText(context, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(fragmentBlinding.etPassword2, "两次输入的密码不相同，请重新输入！");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return fail(fragmentBlinding.etPassword, "请输入6-12位密码");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, focuses the field and returns false.
+     */
+    private boolean fail(EditText field, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -141,10 +207,10 @@
     public void registerSucceed(UserBean userBean) {
         // A null user is ignored: nothing is stored and the activity stays open.
         if (userBean != null){
-            // Account and password are read from the input fields when the callback runs, not
-            // taken from the request that was sent.
-            userBean.setUserAccount(fragmentBlinding.etUserName.getText().toString().trim());
-            userBean.setUserPW(fragmentBlinding.etPassword.getText().toString().trim());
+            // Account and password are the ones sent with the request, so edits made to the
+            // fields while it was pending are not stored.
+            userBean.setUserAccount(submittedAccount);
+            userBean.setUserPW(submittedPassword);
             SharePreferenceUtils.put("userAccount",userBean.getUserAccount());
             SharePreferenceUtils.put("userSPPW",userBean.getUserPW());
             // The user is saved before finish(), so any screen resumed afterwards reads the new
@@ -157,5 +223,8 @@
     @Override
     public void accountRepeated(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // A repeated account is a user name problem, so the message is also shown on that field.
+        fragmentBlinding.etUserName.setError(msg);
+        fragmentBlinding.etUserName.requestFocus();
     }
 }
